The table of places where a parameter is used in selection lists always shows every loaded row, whether or not the row belongs to a selection element. Someone who only wants to know which selection elements use the parameter has to pick those rows out by eye. Make it possible to limit the table to rows that have a selection element, and to return to the full list, without another server query. The choice should stay in force when a different element is loaded. By default the table must keep showing everything, as it does today.

When a load finishes, the worker takes the list from get() and, if it is not null, hands it unchanged to addAll. Nothing between the server's answer and the table can tell one kind of row from another. The model also keeps no copy of what arrived apart from the table rows themselves, so a view that hides rows would have nothing to restore them from.

The data already carries what I need. Each row offers getIdAuswahlelement(), and a null id means that the row has no selection element. I prefer the id to the name, because a name is display text and could be empty for a row that does belong to an element. Testing the name could therefore hide a genuine hit.

The simplest approach would be to call setObject again whenever the option changes and filter the fresh answer. I decide against that. It costs a server round trip for data the client has just received, and because a finished load only appends, two loads running close together could put rows in the table twice. Instead I keep the loaded rows in geladeneVerwendungen and rebuild the visible rows from there. The price is a second list of references to the same row objects, which is small.

The option is a boolean on the model, off by default, with a getter and a setter. The panel that builds this model does so through its constructor, so I leave the constructor alone and let the option be set afterwards. Nothing on screen switches it yet; a control in the panel would be a separate step. Setting the value it already has returns at once, so a caller that repeats itself does not cause a needless rebuild, which would probably also cost the user the current selection.

Take a load that returns three rows with the ids 11, null and 12. Today all three go into the table. With the option off the same list still goes to addAll, so again three rows appear in the same order. With the option on, the rows with 11 and 12 appear and the one with null does not. Switching it off again clears the table and adds all three back from the retained list, in the order they arrived. If all ids are null, the filtered table is simply empty, just as it is for an empty answer today.

Timing needs some care. setObject empties the table before the background work starts, so the retained rows have to go at the same moment; otherwise switching the option during a load would bring back rows of the previous element. If the option changes while a load is running, the rebuild works on an empty list and done() then applies the value valid at that time. In done() I append to the retained list rather than replace it, because addAll on the table appends as well. That way both hold the same rows, apart from those the filter hides, even if two loads overlap, and that existing behaviour stays as it is. The setter changes the table directly, so it belongs on the event thread, where done() runs too.

For the rebuild I repeat the sequence setObject uses: removeAllEMPSObjectListener(), clear() and iconcache.clear(). Listeners are probably registered as rows enter the table or are drawn, and adding the same rows again without that reset could register them twice. That still has to be checked in the base model, but resetting them is the safe order either way. The comment in done() saying that any list that arrives is added to the table would no longer hold, so it has to describe the retained list and the filter.

A test should pin down that the default shows all rows, that switching on leaves only rows with an id, and that switching off restores the full list in order without a second call to the data server. It should also cover loading another element while the option is on, and switching the option between setObject and the end of the load, where no row of the earlier element may reappear.

@@ -20,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
     private static final Logger log = LoggerFactory.getLogger(VerwendungsanalyseParameterInAuswahllistenTableModel.class);
+
+    /** All rows loaded for the current Baumelement, including those hidden by the filter. */
+    private final List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> geladeneVerwendungen = new ArrayList<VerwendungsAnalyseParameterInAuswahllistenDataCollection>();
+
+    /** If true, only rows that belong to a selection element are shown. */
+    private boolean nurAuswahlelemente = false;
 
     /**
      * The super constructor does not build columns, so the three columns added here are the first
@@ -98,6 +105,7 @@
         removeAllEMPSObjectListener();
         clear();
         iconcache.clear();
+        geladeneVerwendungen.clear();
 
         if(newPaamBaumelement == null)
         {
@@ -124,10 +132,12 @@
                 try
                 {
                     List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> list = get();
-                    // Any non-null list that arrives is added to the table.
+                    // Any non-null list that arrives is kept completely. The table gets only the
+                    // rows that pass the current filter.
                     if (list != null)
                     {
-                        addAll(list);
+                        geladeneVerwendungen.addAll(list);
+                        addAll(getSichtbareVerwendungen(list));
                     }
                 }
                 catch (InterruptedException e)
@@ -145,6 +155,40 @@
         worker.start();
     }
 
+    public boolean isNurAuswahlelemente() {
+        return nurAuswahlelemente;
+    }
+
+    /**
+     * Legt fest, ob nur Zeilen mit Auswahlelement angezeigt werden. Die Tabelle wird aus den
+     * bereits geladenen Zeilen neu aufgebaut, ohne erneute Abfrage des Servers.
+     * @param nurAuswahlelemente true, um Zeilen ohne Auswahlelement auszublenden
+     */
+    public void setNurAuswahlelemente(boolean nurAuswahlelemente) {
+        if (this.nurAuswahlelemente == nurAuswahlelemente) {
+            return;
+        }
+        this.nurAuswahlelemente = nurAuswahlelemente;
+
+        removeAllEMPSObjectListener();
+        clear();
+        iconcache.clear();
+        addAll(getSichtbareVerwendungen(geladeneVerwendungen));
+    }
+
+    private List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> getSichtbareVerwendungen(List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> verwendungen) {
+        if (!nurAuswahlelemente) {
+            return verwendungen;
+        }
+        List<VerwendungsAnalyseParameterInAuswahllistenDataCollection> sichtbar = new ArrayList<VerwendungsAnalyseParameterInAuswahllistenDataCollection>();
+        for (VerwendungsAnalyseParameterInAuswahllistenDataCollection e : verwendungen) {
+            if (e.getIdAuswahlelement() != null) {
+                sichtbar.add(e);
+            }
+        }
+        return sichtbar;
+    }
+
     @Override
     protected JxImageIcon getIconWurzel(VerwendungsAnalyseParameterInAuswahllistenDataCollection e) {
         // Rows with a selection element id return null and are never cached, so the base icon
